The cube bundle only half supports the dimension pages. It has section headers for adding, editing and deleting a dimension, but every prompt, column header and form error is written for measures. A dimension page therefore has no confirmation question before a dimension is removed, no heading for its dimension table, and no text to show when nothing is selected or a dimension is added twice. Looking up such a text today throws instead of showing a message. Please add English texts for these dimension steps, following the wording already used for measures.

The class is the English root of the OLAP cube message bundles. Its contents array pairs keys with texts, and ResourceBundle.getString looks keys up in it, falling back here from any locale bundle. Two beans load it. CubeBean loads it by name into m_rb, and CubeDimensionUIBean loads it into rsMsg. The second bean is probably the one behind the add, edit and delete dimension sections.

Set side by side, the measure rows and the dimension rows do not match. Measures have a column header for their name and source column, a two-argument delete question in MSG_DELETE_CONFIRMATION_MEASURE_QUESTION, a selection prompt, and errors for a duplicate name and a missing selection. Dimensions have only the three SEC_HEADER_*_DIMENSION rows and the validation causes. A dimension page that needs a confirmation or an error message has no key to ask for. getString on a missing key throws MissingResourceException, so the page either fails or borrows measure wording that is wrong for a dimension.

I want the dimension rows to follow the measure rows one for one, and to fill the gaps a dimension adds. A dimension is tied to the fact table through a foreign key, which the CUBE_INVALID_FACT_DIM_MAPPING cause already mentions. So the dimension table needs headers for the dimension name, the fact table column and the foreign key. The form needs errors for no dimension selected, no fact column selected, no foreign key selected, and a dimension already in the cube. It also needs a "Select Dimension" prompt and a delete question.

I could make the measure delete question generic with a type argument, and let both pages share it. The code argues against that. The measure question already uses its two arguments for a measure name and its display name, and the key name says what it is for. Changing its meaning would change what CubeBean gets today. Generic wording would also be hard to translate into the locale bundles beside this one, because the article and the noun depend on the object. So I add separate keys and leave every existing row unchanged.

Keys follow the file's pattern: COL_HEADER_DIMENSION_NAME, COL_HEADER_FACT_COLUMN, COL_HEADER_FOREIGN_KEY, MSG_SELECT_DIMENSION, MSG_DELETE_CONFIRMATION_DIMENSION_QUESTION, ERROR_MSG_EXISTS_DIMENSION, ERROR_MSG_SELECT_DIMENSION, ERROR_MSG_SELECT_FACT_COLUMN and ERROR_MSG_SELECT_FOREIGN_KEY. Each goes in alphabetical order inside its group, as the file already does, and the key column stays padded to the same width. The one exception is the dimension question key, which is longer than the padding. It is written flush against its comma, like the existing measure question.

MessageFormat treats a single quote as the start of a quoted run. An apostrophe in the new question would silently hide the placeholders after it. I word every new text without one, and say so in the javadoc next to the existing note on the measure question. Under MessageFormat, the arguments TIMES and SALES_CUBE give: Are you sure you want to remove dimension "TIMES" from cube "SALES_CUBE"? Today the same lookup throws MissingResourceException for the key. The plain errors need no formatting. For example, ERROR_MSG_SELECT_DIMENSION returns "A dimension must be selected."

Locale bundles that lack the new keys fall back to these English texts, which the header comment already describes. Nothing else has to change for the lookups to work. The header comment now lists delete and selection prompts and form errors without saying whose. I reword it to say they cover both measures and dimensions. The javadoc on contents says which rows are copied in MeasfldrMsg. That stays true, because none of the new keys are shared with it. None of the new rows are null, so the note about NullPointerException on load still holds.

A test should load the bundle with ResourceBundle.getBundle and check that each new key returns its text. It should format the dimension question with two arguments and compare the full sentence, which also catches a stray quote. It should check that the measure question and MESSAGE_TYPE_ rows return exactly what they return now, and that getContents has no null key or value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English strings of the OLAP cube pages as a ListResourceBundle. These cover
  * message-type headings, section and column headers, cube validation causes, delete and selection
- * prompts, and form error texts. ResourceBundle.getBundle falls back to this class when a locale
+ * prompts for measures and dimensions, and form error texts for both. ResourceBundle.getBundle
+ * falls back to this class when a locale
  * bundle lacks a key, and getString reads from the table below.
  */
 package oracle.sysman.db.rsc.olap;
@@ -25,8 +26,13 @@
   /**
    * MSG_DELETE_CONFIRMATION_MEASURE_QUESTION takes two arguments: under java.text.MessageFormat,
    * SALES and Total give: Are you sure you want to delete measure "SALES (Measure Name: Total)"?
+   * MSG_DELETE_CONFIRMATION_DIMENSION_QUESTION also takes two arguments, the dimension and then
+   * the cube: TIMES and SALES_CUBE give: Are you sure you want to remove dimension "TIMES" from
+   * cube "SALES_CUBE"? No text here may hold an apostrophe, since MessageFormat reads a single
+   * quote as the start of a quoted run and would hide the arguments after it.
    * The MESSAGE_TYPE_ rows and ERROR_MSG_CORRECT_ERROR also appear in MeasfldrMsg with the same
-   * texts. Each bundle keeps its own copy, so editing one leaves the other unchanged.
+   * texts. Each bundle keeps its own copy, so editing one leaves the other unchanged. The dimension
+   * rows belong to this bundle alone.
    */
   static final Object[][] contents =
   {
@@ -46,6 +52,9 @@
     {"SEC_HEADER_EDIT_DIMENSION"               , "Edit Dimension"},
     {"SEC_HEADER_EDIT_MEASURE"                 , "Edit Measure"},
     {"SEC_HEADER_NEW_MEASURE"                  , "New Measure"},
+    {"COL_HEADER_DIMENSION_NAME"               , "Dimension Name"},
+    {"COL_HEADER_FACT_COLUMN"                  , "Fact Table Column"},
+    {"COL_HEADER_FOREIGN_KEY"                  , "Foreign Key"},
     {"COL_HEADER_MEASURE_NAME"                 , "Measure Name"},
     {"COL_HEADER_SOURCE_NAME"                  , "Source Column"},
     {"DATA_NONE"                               , "None"},
@@ -58,12 +67,18 @@
     {"CUBE_NO_FACT"                            , "The cube is not mapped to a fact table"},
     {"CUBE_INVALID_FACT"                       , "Invalid fact table"},
     {"MSG_CHOOSE_AN_ARGUMENT"                  , "Select an Argument"},
+    {"MSG_DELETE_CONFIRMATION_DIMENSION_QUESTION", "Are you sure you want to remove dimension \"{0}\" from cube \"{1}\"?"},
     {"MSG_DELETE_CONFIRMATION_MEASURE_QUESTION", "Are you sure you want to delete measure \"{0} (Measure Name: {1})\"?"},
+    {"MSG_SELECT_DIMENSION"                    , "Select Dimension"},
     {"MSG_SELECT_SOURCE_COLUMN"                , "Select Source Column"},
     {"MSG_STATE_EDIT"                          , "Edit"},
     {"MSG_STATE_NEW"                           , "New"},
     {"ERROR_MSG_CORRECT_ERROR"                 , "Correct the following error:"},
+    {"ERROR_MSG_EXISTS_DIMENSION"              , "This dimension is already part of the cube."},
     {"ERROR_MSG_EXISTS_MEASURE"                , "A measure with this name already exists."},
+    {"ERROR_MSG_SELECT_DIMENSION"              , "A dimension must be selected."},
+    {"ERROR_MSG_SELECT_FACT_COLUMN"            , "A fact table column must be selected."},
+    {"ERROR_MSG_SELECT_FOREIGN_KEY"            , "A foreign key to the dimension table must be selected."},
     {"ERROR_MSG_SELECT_SOURCE_COLUMN"          , "A source column name must be selected."},
     {"ERROR_MSG_SPECIFIED_MEASURE_NAME"        , "A measure name must be given."},
     {"ERROR_MSG_SQL_CUBE_NO_DIMENSION"         , "No dimension is defined for this cube. A cube must have at least one dimension to be valid."},
